When a health bar already has four changes queued and a fifth arrives, the oldest queued change is always dropped. If that oldest change is the one currently on screen and the next one has not started yet, the bar disappears until the next change starts. An update that lies further in the future should not blank a bar that is showing right now. When the queue is full, the change that was on screen at the last lookup should be kept. Nothing else should change, including the in-place replacement and the rule that drops a change older than the whole queue.

The queue in `updates` holds Bounds entries in start order. `update` keeps it at no more than four. Once the new change is linked in after `before` and the count was already four, it calls `this.updates.removeFirst()`, so the head always goes. The head is not always stale, though. `getBounds` unlinks every change whose successor has started and every change that has run out. So after a lookup at some cycle, the head is either the change on screen at that cycle or a change that has not started yet.

Take 10, 20, 30 and 40 queued, and a lookup at cycle 15 that returns the change at 10. Now a change at 25 arrives. It lands after 20, the count was four, and 10 is removed. The queue becomes 20, 25, 30, 40. At cycle 16 the head is 20, which is greater than 16, so `getBounds` returns null. The bar vanishes for the four cycles until 20 starts, even though the change at 10 had not expired and nothing had replaced it on screen. That flicker is the defect.

The cause is that `update` has no idea which change is showing. Its only cycle argument is the start of the new change, and callers build it as the current cycle plus a delay. I can't change its signature without touching the call sites in the actor code. `getBounds`, however, gets the real cycle on every render. So the bar can remember the cycle of its most recent lookup in a new field, `lastCycle`, and the eviction can use it. The field starts at `Integer.MIN_VALUE`, so a bar that has never been looked up behaves exactly as it does today.

Using that cycle, the oldest entry was the one showing if `oldest.left <= lastCycle` and its successor's `left > lastCycle`. In that case I drop the successor. Otherwise I drop the head as before. If the head had started and its successor had also started by `lastCycle`, the head was superseded and is harmless to drop. If the head had not started, it is simply the oldest pending change, and the old rule stands. I put this in a small private helper named `dropOldest`, called from the full-queue branch where `removeFirst` is now. The helper reads the first two entries with `nextFromHead` and `nextFromCursor`. The second is always present: the branch only runs when four entries were already queued and a fifth has just been linked in. Resetting the cursor is safe because the counting loop has already finished.

I considered the alternative the current code hints at: keep dropping the head but prune by cycle inside `update`. That needs the current cycle, which `update` lacks, and it would still mean guessing from `startCycle`. I also considered refusing the new change whenever the head is showing. That loses the newest information from the server, which the existing policy clearly wants to keep, because a change newer than the head is always accepted. Dropping the oldest pending change keeps the rule of holding the latest changes by start cycle, except that the one on screen is protected.

With the new rule the same example runs differently. 10, 20, 25, 30 and 40 are linked, `lastCycle` is 15, 10 is not after 15 and 20 is, so 20 is unlinked. The queue is 10, 25, 30, 40. At cycle 16, `getBounds` finds 25 still in the future and keeps showing 10. At cycle 25 it unlinks 10 and shows 25. The second example has no lookup yet: 100, 110, 120 and 130 queued, then 140. `lastCycle` is `Integer.MIN_VALUE`, so the condition fails, the head goes, and the queue starts at 110 exactly as today.

There are edge cases. The new change itself can be the successor that gets dropped. With 10 showing at 15 and 20, 30, 40 pending, a change at 17 lands right after 10 and is then the one unlinked. This matches the existing "dropped if it would be the oldest" rule, applied to the pending part of the queue, and I say so in the doc comment of `update`. The `before == null` branch is left alone. A change older than everything in a full queue is still dropped. The in-place replacement for an equal start cycle also returns before any eviction, so it does not change either.

There is a limitation. `lastCycle` only moves when the bar is looked up, and the renderer probably skips actors that are off screen. If the value is stale, the protected change is the one that was showing then. It may have expired since, or its successor may have started since. In that case a pending change is dropped when a dead one could have gone. The next lookup unlinks the dead one anyway. Either way the outcome is no worse than today, where the head is dropped regardless. `update` can't tell the current cycle, so this is as far as the fix can reach. An expired head cannot be mistaken for a showing one at `lastCycle` itself, because `getBounds` at that cycle would already have unlinked it.

Besides the field, the helper and the call, the only code change in `getBounds` is recording `this.lastCycle = cycle` as its first statement. It goes before the empty-queue return so that even an empty bar tracks time. Its results, its unlinking and its comments stay as they are. The class comment, the `update` doc and the worked example above the insertion need rewording, because they currently say the oldest is always dropped. I add a short doc to the new field and the helper in the same style.

A test should pin down both behaviours. First, queue 10, 20, 30, 40 on a fresh bar, call `getBounds(15, 0)` and expect left 10. Then update at 25, and expect `getBounds(16, 0)` to still return left 10, with the queue reading 10, 25, 30, 40. Second, the existing full-queue case without any lookup must still leave 110 at the head. A third case is worth pinning too: queue 10, 20, 30, 40, look up at 25, then add 50. The head at that point is 20 (10 was pruned, so the queue is 20, 30, 40, then 50 makes four with no eviction). Pushing a fifth change then protects 20, since 30 has not started by 25.

@@ -8,7 +8,8 @@
 /**
  * One health bar over an actor, with its queue of pending changes. Each change is a Bounds: left
  * is the cycle it starts, top the start width, right the end width and bottom the cycles the
- * change takes. The queue is kept in start order and holds at most four changes.
+ * change takes. The queue is kept in start order and holds at most four changes; when a fifth
+ * arrives, the change that was on screen at the last getBounds call is not the one dropped.
  */
 public class AnimationIndex extends Linkable {
     static ResourceLoader3 animations;
@@ -18,6 +19,11 @@
      * Bounds entries ordered by start cycle (left), oldest first.
      */
     final EntityQueue updates = new EntityQueue();
+    /**
+     * The cycle of the most recent getBounds call, or Integer.MIN_VALUE before the first one. The
+     * change that was showing at this cycle is kept when a full queue has to drop one.
+     */
+    int lastCycle = Integer.MIN_VALUE;
 
     AnimationIndex(HealthBarDef def) {
         this.def = def;
@@ -29,7 +35,9 @@
 
     /**
      * A change with the same start cycle is replaced in place. With four changes queued the
-     * oldest is dropped, unless the new one would be the oldest; then it is dropped instead.
+     * oldest is dropped, unless the new one would be the oldest; then it is dropped instead. When
+     * the oldest was the change showing at lastCycle, the one right after it is dropped instead,
+     * which may be the new change itself.
      */
     void update(int startCycle, int startWidth, int endWidth, int duration, short unused) {
         Bounds before = null;
@@ -56,20 +64,39 @@
             this.updates.addFirst(change);
         } else {
             // Links the new change in after before. For example, with 10, 20, 30 and 40 queued, a
-            // change at 25 lands after 20 and then 10 is dropped.
+            // change at 25 lands after 20 and then 10 is dropped, unless 10 was showing at
+            // lastCycle; then 20 goes and the queue keeps 10, 25, 30 and 40.
             EntityQueue.insertBefore(change, before.next);
             if (count >= 4) {
-                this.updates.removeFirst();
+                this.dropOldest();
             }
+        }
+    }
+
+    /**
+     * Drops one change from a queue holding five. The oldest goes, unless it was the change
+     * showing at lastCycle: it had started by then and the change after it had not. Dropping it
+     * would blank the bar until that later change starts, so the change after it goes instead.
+     */
+    private void dropOldest() {
+        Bounds oldest = (Bounds) this.updates.nextFromHead();
+        // Never null here: four changes were queued and a fifth has just been linked in.
+        Bounds second = (Bounds) this.updates.nextFromCursor();
+        if (oldest.left <= this.lastCycle && second.left > this.lastCycle) {
+            second.unlink();
+        } else {
+            this.updates.removeFirst();
         }
     }
 
     /**
      * The change showing at cycle, or null before the first one starts. A change is superseded
      * once a later one has started, and ends def.maxValue cycles after its transition; ended
-     * changes are removed.
+     * changes are removed. The cycle is remembered in lastCycle so that update keeps the change
+     * on screen when the queue is full.
      */
     Bounds getBounds(int cycle, int unused) {
+        this.lastCycle = cycle;
         Bounds current = (Bounds) this.updates.nextFromHead();
         if (current == null) {
             return null;
